The service-rating dialog can report its result to the caller more than once and can post the same rating several times. Tapping submit twice before the reply arrives sends two requests. Tapping the close icon while a request is in flight tells the listener success() straight away, and the reply then calls the listener again, possibly with onFailure(). The rating should be sent at most once per dialog. The caller should hear exactly one outcome, whichever comes first. The face on screen should stay the one whose score was actually sent.

The dialog talks to its caller only through OnServiceListener. Three paths reach that listener today. The close handler calls dismissAllowingStateLoss() and then listener.success(). The error callback of the submit request calls listener.onFailure(). The success callback calls listener.success(). Nothing connects these paths. Each of them fires whenever its trigger happens, and nothing records that an outcome was already delivered.

The submit handler has no notion of a request being in flight either. Every tap on ok_gradient_button builds a fresh AddServiceCommentRequest and calls postEventWithCallback. A double tap, or a second tap while the network is slow, posts the rating twice. Each reply then runs its own callback, so the listener hears success() twice, two thank-you toasts appear and dismissAllowingStateLoss() runs twice. The caller, RongConversationFragment, passes an anonymous listener. Whatever it does on success, such as leaving the conversation or showing a follow-up, would then run twice.

The close path makes this worse. Take a user who submits and then taps the close icon before the reply comes back. close() reports success() immediately. When the reply arrives, the callback runs anyway and reports again. If the request failed, the listener hears success() and then onFailure() for the same dialog, which contradicts itself.

There is a smaller gap in the adapter. The request reads selectedScore when submit is tapped and sends selectedScore + 1. After that, tapping another face still runs selectItem, which moves selectedScore and redraws the list. The screen then highlights a face whose score was never sent, while the request carries the old one.

I want two facts for one dialog. The first is whether a request has been posted. The second is whether the listener has been told anything. I am adding two boolean fields next to listener: submitting, and outcomeReported. They are plain instance fields, like selectedScore and listener. They live and die with this dialog instance, and that is the scope of the problem.

Delivery goes through two small private helpers, reportSuccess() and reportFailure(). Each returns early if outcomeReported is already set. Otherwise it sets the flag and then makes the same null-checked call the callbacks make today. close(), onError and onSuccess all call these helpers instead of calling the listener directly. That gives a simple rule: the first outcome wins and later ones are dropped. I put the check in the helpers rather than repeating an if in three places. That way a future fourth path cannot forget it.

I considered having close() stay silent while a request is in flight and letting the reply decide. That is more precise, because a failure would then be reported as a failure. It has a cost, though. The dialog is already dismissed at that point, and I have not checked whether postEventWithCallback still delivers callbacks after dismissal. If it drops them, the caller would never hear anything, which is worse than hearing a slightly optimistic success. close() already reports success() today for a dialog that never submitted. So "close means success, immediately" is the established contract, and I keep it. The reply that follows a close is then swallowed as far as the listener is concerned.

The toasts and the dismissal in the callbacks stay exactly as they are and in the same order. Only the listener call is gated. A failed request still shows "提交失败" and a successful one still shows "感谢评价", even after a close. That matches today's behaviour for a single request, and I do not want to change what the user sees beyond removing the duplicates.

In subimit() I return early if submitting or outcomeReported is already set. Otherwise I set submitting and disable ok_gradient_button with setEnabled(false) before building the request. The early return covers taps that slip in before the button visibly disables. It also covers a click dispatched in the same frame as a close. Disabling the button gives the user feedback that the tap registered. I do not reset submitting or re-enable the button in the callbacks. Both callbacks end in dismissAllowingStateLoss(), so the dialog never returns to an idle, submittable state, and re-enabling would only reopen the window for a second post.

selectItem gets the same guard. Once submitting is set, a tap on a row returns without touching selectedScore or calling notifyDataSetChanged(). The highlighted face therefore stays the one whose score went out. Rows keep their click listeners and the call simply does nothing, so bindItem needs no change. The comment there about the bind-time position staying correct is still true.

Here are two concrete cases with the default selection of index 3. A quick double tap on submit today posts two requests with score 4. On two successful replies the listener hears success() twice and the toast shows twice. With the new lines the second tap returns at the guard. One request with score 4 goes out, the listener hears success() once, and one toast shows. In the second case the user picks the first face, taps submit, then taps close, and the request then fails. Today the listener hears success() from close() and then onFailure() from onError, while score 1 was posted once. With the new lines close() reports success() and sets outcomeReported. onError still shows the failure toast, but reportFailure() returns early, so the listener hears only success().

Edge cases: a close with no submit behaves exactly as before, with dismissal followed by one success(). A listener that is null is still tolerated, because the helpers keep the null check. A tap on close after a reply has already arrived is harmless. By then the dialog is dismissing and outcomeReported is set, so no second call happens. Nothing here changes the request body. The score is still selectedScore + 1, and comment is still left unset for an empty box, so the server sees the same payload, only not repeated.

Comments need mending. The close() comment should say that a reply arriving after a close no longer reaches the listener. The callback comments should note that the listener call is skipped if an outcome was already reported. The OnServiceListener Javadoc promises success() "after a successful submit and after the close icon". That needs a sentence stating that each dialog reports at most one outcome, whichever comes first.

The existing dialog test should pin down a few behaviours. Two clicks on submit must produce a single posted request and a single success(). close() followed by a success or failure reply must produce exactly one listener call, and that call must be success(). A row click after submit must leave selectedScore, and therefore the highlighted face, unchanged. A plain close without submitting must still yield one success().

@@ -45,6 +45,16 @@
      */
     private int selectedScore = 3;
     private OnServiceListener listener;
+    /**
+     * True from the moment submit posts a request. Further taps on submit are ignored while it is
+     * set, so the rating is sent at most once per dialog.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the listener has been told an outcome. The close icon and the request callbacks
+     * can both fire for the same dialog; only the first of them reaches the listener.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Static and ordered from least to most satisfied, so an item's position doubles as its
@@ -101,14 +111,22 @@
 
     @OnClick(R.id.close_dialog)
     void close() {
-        // Closing without submitting also reports through success(), not onFailure().
+        // Closing without submitting also reports through success(), not onFailure(). Closing
+        // while a request is in flight reports success() now, and the later reply is then kept
+        // from reaching the listener a second time.
         dismissAllowingStateLoss();
-        if (listener != null)
-            listener.success();
+        reportSuccess();
     }
 
     @OnClick(R.id.ok_gradient_button)
     void subimit() {
+        // A second tap while the first request is in flight, or a tap after the dialog has
+        // already reported an outcome, must not post the rating again.
+        if (submitting || outcomeReported)
+            return;
+        submitting = true;
+        ok_gradient_button.setEnabled(false);
+
         AddServiceCommentRequest request = new AddServiceCommentRequest();
         // Shifts the zero-based position to a score from 1 to 5: the first face is sent as 1 and
         // the default index 3 as 4.
@@ -123,10 +141,9 @@
         postEventWithCallback(request, new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e, RequestError requestError) {
-                // On a failed request the listener is told first, then a toast appears and the
-                // dialog closes.
-                if (listener != null)
-                    listener.onFailure();
+                // On a failed request the listener is told first, unless the close icon already
+                // reported an outcome, then a toast appears and the dialog closes.
+                reportFailure();
                 ToastUtil.show("提交失败");
                 dismissAllowingStateLoss();
             }
@@ -138,13 +155,35 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Success follows the same order: listener, then thank-you toast, then dismissal.
-                if (listener != null)
-                    listener.success();
+                // Success follows the same order: listener (if nothing was reported yet), then
+                // thank-you toast, then dismissal.
+                reportSuccess();
                 ToastUtil.show("感谢评价");
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Tells the listener success() unless an outcome has already been reported for this dialog.
+     */
+    private void reportSuccess() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (listener != null)
+            listener.success();
+    }
+
+    /**
+     * Tells the listener onFailure() unless an outcome has already been reported for this dialog.
+     */
+    private void reportFailure() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (listener != null)
+            listener.onFailure();
     }
 
     @Override
@@ -175,6 +214,10 @@
          * old face to the new one.
          */
         private void selectItem(int position, View view) {
+            // Once the request is posted its score is fixed; moving the highlight afterwards
+            // would show a face that is not the one being sent.
+            if (submitting)
+                return;
             selectedScore = position;
             notifyDataSetChanged();
         }
@@ -199,7 +242,8 @@
 
     /**
      * success() fires after a successful submit and after the close icon; onFailure() fires only
-     * after a failed request.
+     * after a failed request. Each dialog reports at most one outcome: whichever of these happens
+     * first is delivered, and any later one is dropped.
      */
     public interface OnServiceListener {
         void success();
